A saved image can be copied into the Linux runtime, but its path there can only be typed into the active shell. Someone who needs that path elsewhere, such as in a note, a chat message or another session, has to type it first and then select it from the terminal. Make it possible to put an image's Linux path on the phone clipboard as plain text. The image must be in place inside the runtime before the path is handed out, and a failure should give a readable message. Typing the path and copying clips must keep working as they do today.

The function that handles an image clip does two jobs in one body. It finds the stored image, checks the runtime's root directory and copies the file in, and then it calls `pasteText("$GUEST_DIR/$name", dispatcher)` and returns null. The path is therefore known only inside that function, and its only destination is the shell. `copyToPhone` does not fill the gap: for a text clip it passes on `entry.text`, and nothing in it offers the location inside Linux.

The need is a second destination for the same path, with the same guarantee that the file exists first. I want to keep the preparation in one place, because two copies of the naming and copying rules could drift apart and then the copied path would point at nothing. So the existing body becomes a private helper, `withGuestPath`, which ends by handing the path to a function parameter called `deliver`. `insertImagePath` passes a lambda that calls `pasteText` and returns null, and the new `copyImagePath` passes one that fills the phone clipboard.

A helper that simply returned the path would look simpler, but the failure branches already return a `String?` holding an error message. A returned path would be a string as well, so the caller could not tell the two apart without a wrapper type. With the lambda, every early return stays as it is and null still means success. I also considered a flag on `copyToPhone`, but that function returns a Boolean and could not say why a path was unavailable. Its caller in the entry copy action tests that Boolean directly, so I leave its signature alone.

Take an image entry with id 7 whose extension resolves to png. Today the only result is that `/root/clipboard/clip-7.png` is typed into the shell. With the change, `insertImagePath` still types exactly that string, while `copyImagePath` puts the same string on the phone clipboard as plain text and returns null. If the stored image has gone, `store.imageFile(entry)` gives null and both functions return "That image is no longer stored." without typing or copying anything.

The phone clipboard can fail in two ways, and they deserve different treatment. If the clipboard service is missing, `copyImagePath` returns "The phone clipboard isn't available." before it calls `withGuestPath`, so no image is written into the runtime for a path that could never be delivered. If `setPrimaryClip` throws, the image is already in place, and the function returns "Couldn't put the path on the phone clipboard." That leftover file does no harm, because a later attempt finds it through the `landed.isFile` check and reuses it.

`copyToPhone` already has both the service lookup and the guarded `setPrimaryClip` call, so I move them into `phoneClipboard` and `offer` and let both functions use them. The lookup keeps its position at the top of `copyToPhone`, so a missing service still gives false before any clip is built. A throwing `setPrimaryClip` still gives false as well. The comment about typing the path only after the file exists has to become more general, since the path is no longer always typed.

One thing still has to be checked elsewhere. The app probably watches the phone clipboard to fill its own history, and in that case a copied path may show up there as a new text clip. That would be ordinary behaviour for copied text, so I do nothing special about it here. A menu item that calls `copyImagePath` is also separate work, because this change only supplies the operation.

Tests should pin down that `copyImagePath` leaves a plain text clip equal to the path that `insertImagePath` types for the same entry, and that the file exists at that point. They should also cover a missing stored image, a missing clipboard service with no file written, and a throwing `setPrimaryClip`. For `copyToPhone`, a text clip should still give true on success, and false when the service is missing or refuses the clip.

@@ -47,6 +47,34 @@
         store: ClipboardStore,
         entry: ClipEntry,
         dispatcher: TerminalKeyDispatcher,
+    ): String? = withGuestPath(context, store, entry) { path ->
+        pasteText(path, dispatcher)
+        null
+    }
+
+    /**
+     * Copies an image clip into the Linux runtime's filesystem and puts the path that works there
+     * on the phone clipboard as plain text. Returns an error message, or null on success.
+     */
+    fun copyImagePath(context: Context, store: ClipboardStore, entry: ClipEntry): String? {
+        // Checked first, so no image is copied for a path that cannot be handed out.
+        val manager = phoneClipboard(context.applicationContext)
+            ?: return "The phone clipboard isn't available."
+        return withGuestPath(context, store, entry) { path ->
+            if (offer(manager, ClipData.newPlainText("Image path", path))) null
+            else "Couldn't put the path on the phone clipboard."
+        }
+    }
+
+    /**
+     * Makes sure the image is in the runtime's filesystem, then hands its path there to [deliver].
+     * Returns an error message when that fails, otherwise the result of [deliver].
+     */
+    private fun withGuestPath(
+        context: Context,
+        store: ClipboardStore,
+        entry: ClipEntry,
+        deliver: (String) -> String?,
     ): String? {
         val source = store.imageFile(entry) ?: return "That image is no longer stored."
         val rootfs = RuntimeStorage(context.applicationContext.noBackupFilesDir).rootfsDir
@@ -66,9 +94,8 @@
             if (!landed.isFile) source.copyTo(landed, overwrite = false)
         }.getOrElse { return "Couldn't save the image into Linux." }
 
-        // The path is typed only after the file exists.
-        pasteText("$GUEST_DIR/$name", dispatcher)
-        return null
+        // The path is handed on only after the file exists.
+        return deliver("$GUEST_DIR/$name")
     }
 
     /**
@@ -77,7 +104,7 @@
      */
     fun copyToPhone(context: Context, store: ClipboardStore, entry: ClipEntry): Boolean {
         val app = context.applicationContext
-        val manager = app.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val manager = phoneClipboard(app) ?: return false
 
         val clip = when (entry.kind) {
             ClipKind.TEXT -> ClipData.newPlainText("ZendaNix", entry.text ?: return false)
@@ -103,6 +130,13 @@
             }
         }
 
+        return offer(manager, clip)
+    }
+
+    private fun phoneClipboard(app: Context): ClipboardManager? =
+        app.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    private fun offer(manager: ClipboardManager, clip: ClipData): Boolean {
         // A refused or throwing setPrimaryClip is reported as false.
         return runCatching { manager.setPrimaryClip(clip); true }.getOrDefault(false)
     }
